The operator constants stand alone, with nothing that relates one token to another. The comments describe two pairings: fill tokens against their stroking twins (cs/CS, sc/SC, scn/SCN, g/G, rg/RG, k/K), and nonzero painting against even-odd painting (f/f*, B/B*, b/b*, W/W*). Code that needs the other half of a pair has to guess it with case changes or a trailing star, and that guess breaks on tokens such as "f", "b" or "F". The class should answer these pairings itself, and say when a token has no counterpart.

The class holds one public static String per content-stream operator, in no particular order. Four doc comments explain relationships among them. Lower-case colour tokens set fill state and upper-case ones set stroke state. A trailing star selects the even-odd rule. "TD" differs from "Td". Nothing in the class acts on any of this, so a caller that holds one token and needs its partner has to work the partner out itself.

The obvious shortcut is string manipulation, and the token table shows why that is a trap. Upper-casing "cs", "sc", "scn", "g", "rg" and "k" happens to give the stroking tokens. Upper-casing "f" gives "F", which is FILL_PATH_LEGACY, a fill operator and not a stroke. Upper-casing "b" gives "B", which is FILL_STROKE rather than a stroking version of CLOSE_FILL_STROKE. Upper-casing "d0" gives a token that is not an operator. For the winding rule, appending "*" works for "f", "B", "b" and "W". Applied to "F", though, it yields "F*", which does not exist. Applied to "T", a star gives the unrelated NEXT_LINE. The file header already warns that several tokens differ only by case or a trailing star, and that is exactly why the pairing belongs here as explicit data and not as a rule each caller re-derives.

I want four public lookups. strokingCounterpart and fillingCounterpart move between the six colour pairs. evenOddVariant and nonzeroVariant move between the four winding pairs. Each returns null when the token has no partner, so a caller can tell "no counterpart" apart from a real answer. Two boolean helpers, isFillingColor and isStrokingColor, follow directly from the counterpart lookups. They let code such as the colour and colour-space node classes, which pass FILL_CMYK, FILL_COLOR, FILL_COLOR_SPACE or FILL_GRAY to their base constructors, ask which side of the pair a token is on without string tests.

The natural implementation would be a static final Map filled in a static initializer. The fields are not final, though. Any code can assign a new value to, say, FILL_COLOR, and a map built at class initialisation would then keep the old string. Making every field final would be the cleaner fix, but it touches every declaration and is a separate decision. Instead, a private colorPairs and a private windingPairs build a small String[][] from the current field values on each call. A private lookup walks the pairs in one direction or the other. The tables are six and four rows long, so the per-call cost is negligible, and the answers always agree with whatever the fields hold.

FILL_PATH_LEGACY needs its own rule. "F" means the same as "f", so its even-odd variant is "f*". evenOddVariant checks for it before consulting the table. The reverse direction is deliberately not symmetric: nonzeroVariant of "f*" returns "f", the current form, and never "F". I add a short comment on the FILL_PATH_LEGACY field so the asymmetry is documented where the token is declared.

Some examples. Today there is nothing to call for "rg". After the change, strokingCounterpart("rg") returns "RG" and fillingCounterpart("RG") returns "rg". evenOddVariant("b") returns "b*", nonzeroVariant("W*") returns "W", and evenOddVariant("F") returns "f*". A token outside the tables, such as strokingCounterpart("Tm") or evenOddVariant("S"), returns null. A lookup in the wrong direction also returns null: strokingCounterpart("RG") is null because "RG" is already stroking. A null argument also yields null, because the lookup calls equals on the table entry and never on the argument.

A few tokens look like pairs but stay out of the tables on purpose. "s" and "S" are close-stroke and stroke, a close-path difference rather than fill versus stroke. "TD" and "Td" differ in leading, not in state. "d0" and "d1" are Type 3 glyph metrics variants. I leave TEXT_MOVE and TEXT_LEADING_MOVE alone. Their comment is accurate, and the new lookups are about paint state, not text positioning.

Several comments have to change so they stay true. The file header now says the class also answers the pairing questions and warns against deriving partners by case or star. The FILL_COLOR_SPACE doc comment names the two colour lookups. The CLIP_EVENODD comment adds W/W* to its list of examples and points to evenOddVariant and nonzeroVariant.

Nothing existing changes for callers. Every constant keeps its name, its type and its value. The classes that pass these constants to super constructors, and the replay reader that compares keywords with END_INLINE_IMAGE, compile and behave exactly as before. The new methods are additions, and the new private helpers only build or walk local tables, so no other state is introduced. No import is needed, because only arrays and String.equals are used.

A test should pin down all six colour pairs in both directions and all four winding pairs in both directions. It should check evenOddVariant("F") equals "f*" and nonzeroVariant("f*") equals "f". It should check that unrelated tokens ("Tm", "S", "s", "TD"), wrong-direction lookups and null all return null. It should check that isFillingColor("k") is true while isStrokingColor("k") is false. One more test should assign a temporary value to FILL_GRAY, confirm that strokingCounterpart finds "G" from the new value, and then restore the original, because the tables are rebuilt on each call.

@@ -3,7 +3,8 @@
  * constant per operator. The colour, gray, CMYK and colour-space operator classes pass one of
  * these constants to their base constructor, so the operator a node emits depends on which
  * constant its class picks. Tokens are case-sensitive, and several differ only by case or by a
- * trailing star.
+ * trailing star. The class also relates paired tokens, fill versus stroke and nonzero versus
+ * even-odd, so callers need not derive one token from another by changing case or adding a star.
  */
 package pdf.resources.ops;
 
@@ -13,7 +14,8 @@
     public static String LINE_JOIN = "j";
     /**
      * Lower-case tokens set non-stroking (fill) state and upper-case ones set stroking state, as
-     * with cs/CS, sc/SC, scn/SCN, g/G, rg/RG and k/K.
+     * with cs/CS, sc/SC, scn/SCN, g/G, rg/RG and k/K. Use strokingCounterpart and
+     * fillingCounterpart to move between the two halves of these pairs.
      */
     public static String FILL_COLOR_SPACE = "cs";
     public static String CHAR_SPACING = "Tc";
@@ -21,10 +23,14 @@
     public static String CLOSE_FILL_STROKE = "b";
     public static String CLIP_NONZERO = "W";
     public static String FILL_COLOR = "sc";
+    /**
+     * A synonym of FILL_PATH. Its even-odd variant is FILL_PATH_EVEN, but the nonzero variant of
+     * FILL_PATH_EVEN is FILL_PATH, never this token.
+     */
     public static String FILL_PATH_LEGACY = "F";
     /**
      * The trailing star selects the even-odd rule instead of nonzero winding, as with f/f*, B/B*,
-     * b/b*.
+     * b/b* and W/W*. Use evenOddVariant and nonzeroVariant to move between them.
      */
     public static String CLIP_EVENODD = "W*";
     public static String STROKE_PATTERN = "SCN";
@@ -99,4 +105,77 @@
     public static String BEGIN_MARKED_PROPS = "BDC";
     public static String RENDERING_INTENT = "ri";
     public static String RECT = "re";
+
+    /**
+     * Returns the stroking token paired with the given non-stroking colour token, or null if the
+     * token is not a non-stroking colour token.
+     */
+    public static String strokingCounterpart(String token) {
+        return lookup(colorPairs(), token, 0, 1);
+    }
+
+    /**
+     * Returns the non-stroking token paired with the given stroking colour token, or null if the
+     * token is not a stroking colour token.
+     */
+    public static String fillingCounterpart(String token) {
+        return lookup(colorPairs(), token, 1, 0);
+    }
+
+    public static boolean isFillingColor(String token) {
+        return strokingCounterpart(token) != null;
+    }
+
+    public static boolean isStrokingColor(String token) {
+        return fillingCounterpart(token) != null;
+    }
+
+    /**
+     * Returns the even-odd token paired with the given nonzero painting or clipping token, or
+     * null if the token has no even-odd variant.
+     */
+    public static String evenOddVariant(String token) {
+        if (FILL_PATH_LEGACY.equals(token)) {
+            return FILL_PATH_EVEN;
+        }
+        return lookup(windingPairs(), token, 0, 1);
+    }
+
+    /**
+     * Returns the nonzero token paired with the given even-odd painting or clipping token, or
+     * null if the token is not an even-odd token.
+     */
+    public static String nonzeroVariant(String token) {
+        return lookup(windingPairs(), token, 1, 0);
+    }
+
+    // Built on each call so that the pairs follow the current field values.
+    private static String[][] colorPairs() {
+        return new String[][] {
+            {FILL_COLOR_SPACE, STROKE_COLOR_SPACE},
+            {FILL_COLOR, STROKE_COLOR},
+            {FILL_PATTERN, STROKE_PATTERN},
+            {FILL_GRAY, STROKE_GRAY},
+            {FILL_RGB, STROKE_RGB},
+            {FILL_CMYK, STROKE_CMYK},
+        };
+    }
+
+    private static String[][] windingPairs() {
+        return new String[][] {
+            {FILL_PATH, FILL_PATH_EVEN},
+            {FILL_STROKE, FILL_STROKE_EVEN},
+            {CLOSE_FILL_STROKE, CLOSE_FILL_STROKE_EVEN},
+            {CLIP_NONZERO, CLIP_EVENODD},
+        };
+    }
+
+    private static String lookup(String[][] pairs, String token, int from, int to) {
+        for (String[] pair : pairs) {
+            if (pair[from].equals(token)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
 }
